The subject 3 practice tests can pass while answers are counted wrongly. One compares only the sum of right and wrong answers, so a right answer stored as wrong goes unnoticed. The other taps questions that are already answered and looks at the on-screen totals only once, at the end, so two miscounts that cancel out slip through. Right and wrong should be checked separately, on screen and in the database, after every step and every tap. The opposite case, question 1 answered wrong and question 2 right, should be covered too.

These tests exist to show that subject 3 practice counts an answer once and in the right column. The present checks are weaker than that. The first one adds the on-screen right and wrong figures and expects 1, then adds the two database figures and expects 1 again. Neither sum says which column the answer is in, and nothing ties the screen's column to the database's column.

A concrete case shows the hole. Suppose question at the current page is answered, the screen shows 1 right and 0 wrong, but the database holds 0 right and 1 wrong. Today both sums are 1 and the test is satisfied. If I read the screen's right and wrong figures separately and require the database to match each, the same state fails, because the database should hold 1 right and holds 0.

The tapping test has the same flaw spread over time. Its comment says that tapping every option and the confirm button changes nothing, yet the loop clicks each clickable view, idles, and goes on without looking. Only after the last tap are the right and wrong labels compared with 1 and 1. Any excursion in between is invisible, and the database is not consulted at all.

Take a tap on question 2 that wrongly turns its answer from wrong to right, so the totals go from 1 and 1 to 2 and 0. If a later tap on question 1 turns that answer from right to wrong, the totals return to 1 and 1. The present end check accepts this, although both answers have been rewritten. With a check after each tap, the first excursion fails at once, with 2 found where 1 right is expected, and the message carries the tag of the view that was tapped.

I want one private check that takes the expected right and wrong numbers and compares four things: the two labels and the two database counts for subject 3. The database calls already use 2 for this subject, so I keep that argument. Putting the four comparisons together means no step can quietly check only the screen or only the sum. A short phrase saying when the check runs goes into each message, since the same numbers are expected at several points and a bare "expected 1" would not say which step broke.

An alternative is to remember the totals before the taps and compare them with the totals after. That would still accept a pair of changes that cancel out, and it would accept a wrong starting point as well. Stating absolute numbers at each step is better: 1 and 0 once question 1 is confirmed, 1 and 1 once question 2 is answered, the same after paging back, and the same after each tap. I still keep a check after the loop, because the loop skips views that are not clickable and may therefore check nothing by itself.

In the first test I cannot state fixed numbers so easily, since the practice resumes at a saved page and the answer may be right or wrong there. So the right and wrong figures are read from the screen, their sum must still be 1, and then the shared check requires the database to agree in each column. The old database sum follows from that, so nothing that was verified before is lost.

The tapping test also covers only one direction: its first answer is right and its second wrong. Labels that mix up the two kinds in the other order would not show there. I therefore want a mirrored case in which question 1 is confirmed with A and B only, leaving out C, and question 2 is answered with C. The expected counts are 0 right and 1 wrong, then 1 and 1. I use two options for question 1 rather than one, because the screen may probably refuse a multiple choice answer with a single option.

The mirrored case then pages to question 3 and back and tries the tempting corrections: A on question 2, the missing C on question 1, and the confirm button. Each is clicked only if it is clickable, like the existing loop, because a screen that makes options unclickable and one that ignores the clicks are both acceptable. After each click the counts must still be 1 and 1, so a wrong answer cannot be repaired into a right one and a right one cannot be spoiled.

The remaining risk is timing. The new checks run after the same half-second idles that already follow each click, so they rely on the labels and the database being up to date by then. The first test idles a full second after its answer, and that stays. Only test code is involved, so the practice screens themselves behave as before; if one of the stricter checks fails, it points at a counting fault in the screen and should be looked at there, not relaxed here.

@@ -40,14 +40,24 @@
 		waitFor(() -> !"0/0".equals(text(shunxu, R.id.tv_pross)));
 		shunxu.layouts.get(shunxu.mCustomViewPager.getCurrentItem()).findViewWithTag("linA").performClick();
 		idle(1000);
-		int answered = Integer.parseInt(text(shunxu, R.id.tv_dui)) + Integer.parseInt(text(shunxu, R.id.tv_cuo));
-		assertEquals(1, answered);
-		assertEquals(1, DBDataSql.getInstance().successnum(2, shunxu) + DBDataSql.getInstance().errornum(2, shunxu));
+		int right = Integer.parseInt(text(shunxu, R.id.tv_dui));
+		int wrong = Integer.parseInt(text(shunxu, R.id.tv_cuo));
+		assertEquals(1, right + wrong);
+		// the database has the answer in the same column as the screen
+		assertSubject3Counts("after one answer", shunxu, right, wrong);
 
 		// the right-answers review (Class1Activity's rel_ok) lists the one question answered right
 		final SuccessOptionAct review = launch(SuccessOptionAct.class, "title", "答对题", "sql", "kemu1");
 		waitFor(() -> !"0/0".equals(text(review, R.id.mTvPross)));
 		assertEquals("1/1", text(review, R.id.mTvPross));
+	}
+
+	/** Checks the right and the wrong answers of subject 3 separately, on the screen and in the database. */
+	private void assertSubject3Counts(String when, ShunXuLianXi4Act shunxu, int right, int wrong) {
+		assertEquals("right on screen " + when, String.valueOf(right), text(shunxu, R.id.tv_dui));
+		assertEquals("wrong on screen " + when, String.valueOf(wrong), text(shunxu, R.id.tv_cuo));
+		assertEquals("right in database " + when, right, DBDataSql.getInstance().successnum(2, shunxu));
+		assertEquals("wrong in database " + when, wrong, DBDataSql.getInstance().errornum(2, shunxu));
 	}
 
 	/** The views under root whose tag is one of the tags. */
@@ -75,13 +85,16 @@
 		}
 		PracticeTest.withText(first, "确定答案").performClick();
 		idle(500);
+		assertSubject3Counts("after question 1", shunxu, 1, 0);
 		shunxu.layouts.get(1).findViewWithTag("linA").performClick();
 		idle(500);
+		assertSubject3Counts("after question 2", shunxu, 1, 1);
 		// on to question 3 and back to 2 and 1
 		for (int page : new int[] { 2, 1, 0 }) {
 			shunxu.mCustomViewPager.setCurrentItem(page);
 			idle(500);
 		}
+		assertSubject3Counts("after paging back", shunxu, 1, 1);
 		assertEquals(1, tagged(shunxu.layouts.get(1), "linA").size());
 		// a finger tapping every option and the confirm button of both questions changes nothing
 		List<View> options = tagged(shunxu.layouts.get(1), "linA", "linB", "linC", "linD");
@@ -91,9 +104,41 @@
 			if (option.isClickable()) {
 				option.performClick();
 				idle(500);
+				// checked after each tap: two miscounts could cancel out by the end
+				assertSubject3Counts("after tapping " + option.getTag(), shunxu, 1, 1);
 			}
 		}
-		assertEquals("1", text(shunxu, R.id.tv_dui));
-		assertEquals("1", text(shunxu, R.id.tv_cuo));
+		assertSubject3Counts("after all taps", shunxu, 1, 1);
+	}
+
+	@Test
+	public void wrongAnswersCannotBeCorrectedAfterwards() {
+		final ShunXuLianXi4Act shunxu = launch(ShunXuLianXi4Act.class, "title", "顺序练习", "sql", "sx");
+		waitFor(() -> !"0/0".equals(text(shunxu, R.id.tv_pross)));
+		// question 1 needs A, B and C, so it is wrong without C; question 2 is right with C
+		View first = shunxu.layouts.get(0);
+		for (String letter : new String[] { "A", "B" }) {
+			first.findViewWithTag(letter).performClick();
+		}
+		PracticeTest.withText(first, "确定答案").performClick();
+		idle(500);
+		assertSubject3Counts("after question 1", shunxu, 0, 1);
+		shunxu.layouts.get(1).findViewWithTag("linC").performClick();
+		idle(500);
+		assertSubject3Counts("after question 2", shunxu, 1, 1);
+		for (int page : new int[] { 2, 1, 0 }) {
+			shunxu.mCustomViewPager.setCurrentItem(page);
+			idle(500);
+		}
+		// neither spoiling question 2 nor adding the missing C to question 1 is counted
+		View[] corrections = { shunxu.layouts.get(1).findViewWithTag("linA"), first.findViewWithTag("C"),
+				PracticeTest.withText(first, "确定答案") };
+		for (View correction : corrections) {
+			if (correction.isClickable()) {
+				correction.performClick();
+				idle(500);
+			}
+			assertSubject3Counts("after tapping " + correction.getTag(), shunxu, 1, 1);
+		}
 	}
 }
